On the water leak alert settings screen, back saves changed toggles, but it consumes the press for as long as the working settings differ from the baseline. If the save keeps failing, the user cannot leave with their changes in place. Each extra press also sends another update and tracks another analytics event, even while the first is unanswered. If only the baseline is set, back does nothing at all.

Back should start at most one save at a time. After a failed save, the next press should leave without saving, unless a toggle was clicked since, in which case it saves again. Missing working settings should never block back.

The whole decision in onBackPressed today rests on one comparison, currentSettings != originalSettings. When it holds, the method ends in return true, whatever happened in between. Nothing records that a save has already been started or how it ended, so every press is treated as if it were the first.

Take a baseline with email on and push off, where the user turns push on. The first back press shows the progress dialog, tracks the event, sends the update and returns true. If the request fails, the two settings still differ, assuming the failure path leaves them alone. The second press therefore does exactly the same, and so does the third. While the service is unavailable, the only way out through back is to undo the toggle by hand, which nobody will guess from an error message.

The same cause produces duplicates. Two quick presses with those values give two update requests and two analytics events, because the comparison is still true before the first response arrives. The progress dialog may absorb some of those presses, but that depends on how the dialog behaves, and the save logic should not rely on it.

There is also a smaller dead end. If originalSettings is set and currentSettings is null, the outer comparison is true and the inner null check skips everything, so the press is consumed with no visible effect. There is nothing to save in that case, so the default handling is the only sensible result.

What is missing is a small state for the save, so I add a private SaveState with IDLE, SENDING and FAILED. A single boolean for "request running" would stop the duplicates but could not tell a failure from a save that never started, and the failure is what traps the user. Two booleans would allow a combination that means nothing. The four fields marked @JvmField stay as they are, since InviteEventObserver is Java code that holds this fragment and probably writes to them.

With the state in place, onBackPressed reads currentSettings once into a local. It consumes the press only if that value is non-null, differs from the baseline and the state is not FAILED. Inside that branch, only IDLE starts a save, while SENDING just consumes the press. In the example above, the first press sends the update and returns true, a press during the request returns true and sends nothing, and a press after the failure gets the default result. With a null working copy and a loaded baseline, the result changes from true to that same default.

To learn about a failure I use showErrorDialog, because InviteEventObserver calls it on this fragment. If a save is SENDING when the dialog is requested, the state becomes FAILED. I do this after the check for a missing activity, so a save only counts as failed when the fragment is still attached and can tell the user. An error dialog raised while no save is running, such as one after a failed fetch, finds IDLE and changes nothing.

A save that is answered without that dialog must also leave SENDING, otherwise a later toggle could never be saved. For this I attach a second observer to the same detailData, after InviteEventObserver. LiveData calls observers in the order they were added, so a failure has already become FAILED when mine runs, and mine only turns a remaining SENDING into IDLE. If some failure path does not go through showErrorDialog, the state falls back to IDLE and the next press tries again, which is how the screen behaves now. Whether InviteEventObserver covers every failure that way still has to be checked.

Two details of observing matter. The state has to be SENDING before observe is called, because a value that is already present is delivered during that call. I also read viewLifecycleOwner once into a local, since the first observer might take the fragment's view down, and asking for the owner again after that would throw. If detailData is null, no observer can be attached, so the state stays IDLE instead of waiting for an answer that cannot arrive.

Both observers belong to the view's lifecycle, so a response that arrives after the view is destroyed is never delivered. If the same fragment instance then builds a new view, a leftover SENDING would swallow every press with changed settings. Resetting the state to IDLE in onViewCreated prevents that, and it is right for FAILED too, because the settings are fetched afresh for the new view.

After a failure the user may still want the change saved. I considered asking with a retry or leave dialog, but that needs new texts and another listener, and the user has just dismissed an error message. Letting a click on card 11 or 12 clear FAILED is enough: whoever changes a choice again gets a new save, and whoever just presses back leaves. The cost is that retrying the identical choice takes two clicks on the toggle. A click during SENDING does not clear anything, so it cannot open the way to a second request.

Because onBackPressed now has more to decide, I move the analytics part into its own function that takes the device and the settings being saved. While doing so I notice that ALERT_NOTIFICATION receives the email flag and EMAIL_NOTIFICATION receives the push flag. That looks swapped, but existing reports may already rest on it and it has nothing to do with leaving the screen, so I keep the pairing exactly as it is. The request body also keeps its content and order, and only reads from the local instead of using currentSettings!!.

The comparison itself still depends on the equals of CaspianEventModel, and I leave that alone. I keep it ahead of any check for SENDING. If the success path first brings the baseline in line and then triggers back itself, equal settings must still get the default handling even though my own observer has not run yet.

A test should pin down the sequences rather than single calls. Two presses before a response should give one request and one tracked event, with both presses consumed. A failure followed by a press should return the default result and send nothing more, while a failure, a click on card 12 that leaves the settings changed and a press should send a second request with the new push flag. A save answered without an error, followed by another change, should be able to send again. A null currentSettings with a loaded originalSettings should return the default result.

@@ -3,8 +3,11 @@
  * CaspianModel.currentDevice. When the view is created, it starts a fetch of the alert settings
  * through HomeApiFacade and observes the result on the view's lifecycle. Card clicks change flags
  * on currentSettings. On back, the fragment compares currentSettings with originalSettings; if
- * they differ, it tracks an analytics event and sends one update request before consuming the back
- * press. showErrorDialog puts up a blocking error message.
+ * they differ, it tracks an analytics event, sends one update request and consumes the back press.
+ * SaveState follows that request: further back presses are consumed without a second request until
+ * it is answered, and once it has failed, the next back press gets the default handling with the
+ * changes unsaved. Clicking a toggle after a failure makes the next back press save again.
+ * showErrorDialog puts up a blocking error message and marks a running save as failed.
  */
 package app.caspian.settings
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,11 +66,31 @@
     @JvmField
     var originalSettings: CaspianEventModel? = null
     /**
-     * Working copy changed by onCardClicked; while it is null, toggles are dropped and back never
-     * sends an update.
+     * Working copy changed by onCardClicked; while it is null, toggles are dropped and back gets
+     * the default handling without sending an update.
      */
     @JvmField
     var currentSettings: CaspianEventModel? = null
+
+    /**
+     * Progress of the save that onBackPressed starts.
+     */
+    private enum class SaveState {
+        /** No save is running, so a back press with changed settings starts one. */
+        IDLE,
+
+        /** The update request is out and its response has not been delivered yet. */
+        SENDING,
+
+        /** The last save ended in showErrorDialog, and no toggle has been clicked since. */
+        FAILED
+    }
+
+    /**
+     * Reset to IDLE for each new view, because the observers that would end a running save belong
+     * to the lifecycle of the view that started it.
+     */
+    private var saveState = SaveState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The settings are fetched again for this view, and the response to a save started from an
+        // earlier view is no longer delivered, so that save must not hold back presses any longer.
+        saveState = SaveState.IDLE
         settingsList = view.findViewById(R.id.settings_list)
         settingsList?.apply {
             layoutManager = LinearLayoutManager(this@CaspianAlertsFragment2.context)
@@ -123,51 +150,49 @@
     /**
      * Only sort orders 10, 11 and 12 react, and any other card is ignored. Example: clicking card
      * 12 with visible false sets isPushNotificationEnabled to false, so the comparison on back may
-     * now see a change.
+     * now see a change. Cards 11 and 12 also clear a failed save, so that the next back press sends
+     * the new choice instead of leaving without it.
      */
     override fun onCardClicked(card: Card) {
         when (card.sortOrder) {
             10 -> (activity as BaseActivity).updateDetailPane(InviteEmailFragment())
-            11 -> currentSettings?.isEmailNotificationEnabled = card.visible
-            12 -> currentSettings?.isPushNotificationEnabled = card.visible
-        }
-    }
-
-    /**
-     * The back press is consumed whenever the two settings differ, even when currentSettings is
-     * null and nothing is sent. With no change, the result is only whether this fragment is a
-     * BackPressHandler, and no navigation happens here.
+            11 -> changeSettings { it.isEmailNotificationEnabled = card.visible }
+            12 -> changeSettings { it.isPushNotificationEnabled = card.visible }
+        }
+    }
+
+    /**
+     * Applies a toggle to the working copy, or drops it while there are no settings. A save that
+     * is still running stays SENDING; only a failed one is cleared.
+     */
+    private fun changeSettings(change: (CaspianEventModel) -> Unit) {
+        val settings = currentSettings ?: return
+        change(settings)
+        if (saveState == SaveState.FAILED) {
+            saveState = SaveState.IDLE
+        }
+    }
+
+    /**
+     * Settings that differ from the baseline consume the back press until their save has failed:
+     * the first press sends the update, and presses while it is running do nothing more. After a
+     * failure the user has been told about it, so the next press gets the default handling and the
+     * changes stay unsaved. With no change, or while currentSettings is null, the default handling
+     * applies too. Its result is only whether this fragment is a BackPressHandler, and no
+     * navigation happens here.
      */
     override fun onBackPressed(): Boolean {
-        if (currentSettings != originalSettings) {
-            // If anything has changed then we want to update it
-            if (currentSettings != null) {
+        val settings = currentSettings
+        if (settings != null && settings != originalSettings && saveState != SaveState.FAILED) {
+            // If anything has changed then we want to update it, but with one request at a time
+            if (saveState == SaveState.IDLE) {
 
                 val stringId = getString(R.string.please_wait)
                 ProgressDialogs.show(context, stringId, true)
                 val mWaterLeakStatusViewModel =
                     CaspianModel.currentDevice as WaterLeakStatusViewModel
 
-                val event = UpdatedManageAlertsEvent.INSTANCE
-                event.putDeviceInfo(
-                    mWaterLeakStatusViewModel.getDeviceName(),
-                    mWaterLeakStatusViewModel.card.value
-                )
-                // These puts can throw JSONException; a failure is only logged, and the event
-                // below is still tracked with whatever properties were set.
-                try {
-                    event.userProperties.put(
-                    ValveChangeNotificationKey.ALERT_NOTIFICATION.toString(),
-                    AmplitudeEventBase.toYesNo(currentSettings!!.isEmailNotificationEnabled)
-                    )
-                    event.userProperties.put(
-                        ValveChangeNotificationKey.EMAIL_NOTIFICATION.toString(),
-                        AmplitudeEventBase.toYesNo(currentSettings!!.isPushNotificationEnabled)
-                    )
-                } catch (e: JSONException) {
-                    LogUtils.logJsonError(e, StringBuilder("toJson():"), e)
-                }
-                event.trackEventWithProperties(event.userProperties)
+                trackAlertsUpdated(mWaterLeakStatusViewModel, settings)
 
                 viewModel?.let {
                     val deviceId = mWaterLeakStatusViewModel.getDeviceId()
@@ -180,9 +205,9 @@
                     val updateRequest = jsonParser.toJson(
                         listOf(
                             CaspianAlertUpdateRequest(
-                                currentSettings!!.eventTypeId, CaspianNotificationModel(
-                                    currentSettings!!.isEmailNotificationEnabled,
-                                    currentSettings!!.isPushNotificationEnabled
+                                settings.eventTypeId, CaspianNotificationModel(
+                                    settings.isEmailNotificationEnabled,
+                                    settings.isPushNotificationEnabled
                                 )
                             )
                         )
@@ -195,8 +220,21 @@
                         CaspianAlertsCallback(caspianAlertsLogic, 3),
                         true
                     )
-                    caspianAlertsLogic.detailData
-                        ?.observe(viewLifecycleOwner, InviteEventObserver(this, 1))
+                    caspianAlertsLogic.detailData?.let { response ->
+                        val owner = viewLifecycleOwner
+                        // Set before observing, because a response that is already there is
+                        // delivered during the observe call.
+                        saveState = SaveState.SENDING
+                        response.observe(owner, InviteEventObserver(this, 1))
+                        // Observers run in the order they were added, so a failure has already
+                        // become FAILED here. A save that is still SENDING was answered without
+                        // the error dialog, and a later change has to be able to start a new one.
+                        response.observe(owner, Observer {
+                            if (saveState == SaveState.SENDING) {
+                                saveState = SaveState.IDLE
+                            }
+                        })
+                    }
                 }
             }
             return true
@@ -206,12 +244,43 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity. Otherwise it shows a non-cancelable dialog
-     * with a single OK button under the tag MANAGE_ALERT_POP_UP, and only when a fragment manager
-     * is available.
+     * Tracks the flags of a save that is being started; onBackPressed calls it once per save.
+     */
+    private fun trackAlertsUpdated(device: WaterLeakStatusViewModel, settings: CaspianEventModel) {
+        val event = UpdatedManageAlertsEvent.INSTANCE
+        event.putDeviceInfo(
+            device.getDeviceName(),
+            device.card.value
+        )
+        // These puts can throw JSONException; a failure is only logged, and the event
+        // below is still tracked with whatever properties were set.
+        try {
+            event.userProperties.put(
+                ValveChangeNotificationKey.ALERT_NOTIFICATION.toString(),
+                AmplitudeEventBase.toYesNo(settings.isEmailNotificationEnabled)
+            )
+            event.userProperties.put(
+                ValveChangeNotificationKey.EMAIL_NOTIFICATION.toString(),
+                AmplitudeEventBase.toYesNo(settings.isPushNotificationEnabled)
+            )
+        } catch (e: JSONException) {
+            LogUtils.logJsonError(e, StringBuilder("toJson():"), e)
+        }
+        event.trackEventWithProperties(event.userProperties)
+    }
+
+    /**
+     * Does nothing once the fragment has no activity. Otherwise it marks a running save as failed,
+     * so that the next back press is not consumed, and shows a non-cancelable dialog with a single
+     * OK button under the tag MANAGE_ALERT_POP_UP, the dialog only when a fragment manager is
+     * available.
      */
     fun showErrorDialog() {
         if (activity == null) return
+
+        if (saveState == SaveState.SENDING) {
+            saveState = SaveState.FAILED
+        }
 
         val dialogParams = DialogParams()
         dialogParams.message = getString(R.string.caspian_device_status_error)
